Tidy up how a best-selling goods cell is bound. Today the same missing-SPU check is spelled out separately for the image, the title and the price, the image view is looked up again each time it is needed, and the rules for building the price text sit in the middle of the view code. That makes the binding hard to read and easy to change in one spot but not the others. We want each of these stated once, with the price text readable on its own. What a cell shows must not change in any case.

The binding method does three jobs for one item: image, title and price. Each asks for itself whether getCommoditySpuVo() is null, so one question is written three times with slightly different neighbours. The image view is also looked up by R.id.iv_item_goods three times, once for sizing and once in each branch of the image condition, with a cast in two of them. None of this is wrong in behaviour, but the repetition hides how simple the rules are.

The price part is the heaviest. Between finding the price view and making it visible, the code builds a DecimalFormat, concatenates the yen sign, wraps the result in a SpannableString and works out where the enlarged digits begin and end. The yen sign is written once to build the string and again in a search that finds the start of the span, although the code has just put it at index 0. Someone who changed one literal and not the other would get -1 from that search, so the span would start at 0 and enlarge the symbol too, with no error to point at it.

I want the SPU question answered once, in a local boolean that all three parts read. The obvious alternative is a local holding the SPU object itself, which would also shorten the getter chains. I am leaving that out because it would make this adapter name another bean type that the binding code has no need to mention today, only to save some typing. A boolean settles the repeated condition, and the remaining chains are plain reads. The image condition still adds its own check on getFileInfo(), and the price condition its own check on getSellingPrice(), since those are separate reasons for a field to be missing.

The image view goes into a typed local, as the price view already does. The sizing call then receives that local instead of a fresh lookup. It is the same view, and an ImageView should be acceptable there because setWidthHeightWithRatio probably takes a plain View; compiling will confirm it. Sizing still happens before the image is set.

For the price I move the formatting into a private method that takes a double and returns the finished SpannableString. The binding method is left with the decision it really owns, whether a price exists and whether its view is visible. The yen sign becomes a constant, and the span starts at that constant's length instead of searching for it. The end still comes from the decimal separator of the same DecimalFormat, because a hard-coded dot would fail in locales that format with a comma. I keep creating the format on each call and do not hold it in a field, so it continues to follow the default locale at the time of binding.

Take a selling price of 12.5 in a locale with a dot. The present lines give "¥12.50", find the yen sign at 0 and the dot at 3, and enlarge indexes 1 to 3, the "12". The new lines build the same string, start at length 1 and end at 3. For 0.5 both give "¥0.50" with the span from 1 to 2. For an item with no SPU both show the placeholder image, an empty title and an invisible price view. For an SPU with a name but no file info, both show the placeholder next to the real name.

One small difference lies under the surface: the DecimalFormat is now created only when there is a price to format, whereas today it is built for every item. Nothing on screen depends on that. MinePersonalFragment constructs the adapter with just a context, and that call keeps working because the constructor is untouched.

A test should pin the price text first, since that is the part being moved: the string and span bounds for 12.5 and 0.5, and again under a locale with a comma separator. Beyond that, binding a full item, one without an SPU, one without file info and one without a selling price covers every branch. Rebinding the same cell from a priced item to an unpriced one and back is also worth having, because visibility has to be set both ways.

@@ -26,6 +26,9 @@
 
 public class PersonalGoodsAdapter extends BaseQuickAdapter<HotBean.HomeBestSellersVosBean, BaseViewHolder> {
 
+    // Leads every price text. The enlarged digits start right after it.
+    private static final String CURRENCY_SYMBOL = "¥";
+
     Context mContext;
 
     public PersonalGoodsAdapter(Context context) {
@@ -39,38 +42,47 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, HotBean.HomeBestSellersVosBean homeBestSellersVosBean) {
+        // The image, the title and the price all depend on the SPU being present.
+        boolean hasSpu = homeBestSellersVosBean.getCommoditySpuVo() != null;
+        ImageView goodsImageView = baseViewHolder.getView(R.id.iv_item_goods);
         //宽高
-        CommonUtils.setWidthHeightWithRatio(baseViewHolder.getView(R.id.iv_item_goods), ScreenUtils.getScreenWidth(mContext) / 2, 1, 1);
+        CommonUtils.setWidthHeightWithRatio(goodsImageView, ScreenUtils.getScreenWidth(mContext) / 2, 1, 1);
         // The image loads only when both the SPU and its file info are present. Otherwise the view
         // shows the no-photo placeholder.
-        if (homeBestSellersVosBean.getCommoditySpuVo()!=null&&homeBestSellersVosBean.getCommoditySpuVo().getFileInfo()!=null){
+        if (hasSpu && homeBestSellersVosBean.getCommoditySpuVo().getFileInfo() != null) {
             // Loaded with corner radius 8 and the no-photo drawable. The else branch sets that
             // placeholder directly, so a recycled view never keeps the previous item's image.
-            GlideTool.loadRoundImage(mContext, homeBestSellersVosBean.getCommoditySpuVo().getFileInfo().getFileUrl(), (ImageView) baseViewHolder.getView(R.id.iv_item_goods), 8, R.drawable.icon_no_photo);
+            GlideTool.loadRoundImage(mContext, homeBestSellersVosBean.getCommoditySpuVo().getFileInfo().getFileUrl(), goodsImageView, 8, R.drawable.icon_no_photo);
         } else {
-            ((ImageView) baseViewHolder.getView(R.id.iv_item_goods)).setImageResource(R.drawable.icon_no_photo);
+            goodsImageView.setImageResource(R.drawable.icon_no_photo);
         }
-        baseViewHolder.setText(R.id.tv_item_goods_title, homeBestSellersVosBean.getCommoditySpuVo() != null ? homeBestSellersVosBean.getCommoditySpuVo().getName() : "");
+        baseViewHolder.setText(R.id.tv_item_goods_title, hasSpu ? homeBestSellersVosBean.getCommoditySpuVo().getName() : "");
         // The secondary price view is hidden on every bind, and only the price_r view shows a
         // price.
         baseViewHolder.setVisible(R.id.tv_item_goods_price_h, false);
         TextView priceTextView = baseViewHolder.getView(R.id.tv_item_goods_price_r);
-        // The 0.00 pattern gives at least one integer digit and exactly two decimals, for example
-        // 7 becomes 7.00 and 0.5 becomes 0.50. The separator the span looks up is therefore always
-        // present, and it comes from this same format's symbols, so it also matches in locales
-        // that use a comma.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (homeBestSellersVosBean.getCommoditySpuVo() != null && homeBestSellersVosBean.getCommoditySpuVo().getSellingPrice() != null) {
-            String priceStr = "¥" + decimalFormat.format(homeBestSellersVosBean.getCommoditySpuVo().getSellingPrice().doubleValue());
-            SpannableString priceSpannable = new SpannableString(priceStr);
-            // The span runs from just after "¥" up to the decimal separator, so only the whole-number digits are
-            // enlarged 1.5x. In "¥12.50" that is indexes 1 to 3, the "12".
-            priceSpannable.setSpan(new RelativeSizeSpan(1.5f), priceStr.indexOf("¥") + 1, priceStr.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceTextView.setText(priceSpannable);
+        if (hasSpu && homeBestSellersVosBean.getCommoditySpuVo().getSellingPrice() != null) {
+            priceTextView.setText(buildPriceText(homeBestSellersVosBean.getCommoditySpuVo().getSellingPrice().doubleValue()));
             priceTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space the price occupies in the layout.
             priceTextView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats a price with the currency symbol and two decimals, its whole-number digits enlarged
+     * 1.5x. In "¥12.50" the enlarged part is indexes 1 to 3, the "12".
+     */
+    private SpannableString buildPriceText(double price) {
+        // The 0.00 pattern always yields a decimal separator, for example 7 becomes 7.00. The
+        // span end uses this same format's symbols, so it also matches in locales that use a
+        // comma.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String priceStr = CURRENCY_SYMBOL + decimalFormat.format(price);
+        int separatorIndex = priceStr.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        SpannableString priceSpannable = new SpannableString(priceStr);
+        priceSpannable.setSpan(new RelativeSizeSpan(1.5f), CURRENCY_SYMBOL.length(), separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpannable;
+    }
 }
